The vehicle card content always prints the owner's full date of birth. Code that builds the card has no say in this, so it cannot be used where the plate matters but the birthday should not be readable at a glance. Please let whoever creates the content ask for a masked birthday. The line should stay in place and keep the shape of the date, but no day, month or year may be readable, whichever date pattern is in use. Cards created the way they are today must keep showing the date exactly as now.

The content object takes a Vehicle and a VehicleOwner and nothing else. When it is invoked, it formats the owner's date of birth with the formatter from the composition, puts the resulting text into birthdayArgs and hands it to lbl_transferinfo_birthday. Nothing between the formatting and the argument array can alter the text, so every card built from this class prints the complete date. A caller that wants the card without a readable birthday has no choice but to write its own content.

The smallest useful option is a boolean given at construction, kept in a final field like the two model objects. TransferInfoScreen creates the content with two arguments, cardVehicle and cardOwner, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a three-argument one with masking off. I prefer that to changing the default, because nothing in this class can tell which screens would want the date hidden; that is a decision for the code that builds the card.

I consider leaving the birthday line out altogether when it is unwanted. That would make the set of emitted composables depend on the flag, and conditional emission in Compose needs its own group handling around it. It would also change the height of the card. Replacing only the string that goes into the argument array leaves the sequence of composer calls identical in both modes, which is much less risky here, and the label still tells the user that a birthday is on record.

The next question is what to mask. The pattern follows whatever formatter the composition supplies, so I cannot rely on the position of the year, or on the date being all digits. Replacing only digits would turn 4 Mar 1985 into a text that still shows Mar. I therefore turn the rule around: a short list of separators, namely space, dot, slash, hyphen and comma, is kept, and every other character becomes a bullet. If a formatter produces a character I have not thought of, it is hidden rather than leaked, which is the right way for this to go wrong.

With an owner whose date formats to 14.03.1985, the present lines pass 14.03.1985 to the string, and a card built with two arguments continues to do so. With masking on, the argument becomes ••.••.••••. For a formatter that yields 4 Mar 1985, the present result is again the plain text, while the masked one is • ••• ••••. The separators survive, so the line still looks like a date in the user's own format.

Some limits are worth accepting knowingly. The mask has one bullet per character, so a pattern without leading zeros shows whether the day has one digit or two, and a written-out month reveals its length. Padding to a fixed width would avoid that but would lose the shape of the date, which is the point of keeping the line. Masking happens after formatting, so a missing date of birth behaves as it does now: the call to format throws in either mode. I leave that alone, since it is a separate question from how a present date is displayed.

The helper works on a plain String and needs neither a composer nor a model object, so it can be a private static method beside the constructors. The opening comment describes how the date reaches the screen, and it would be incomplete if it did not mention that the text can be masked, so it gets a sentence about that.

A test should pin down three things. Content built with two arguments passes the formatted date through unchanged. Content built with masking on shows bullets for every digit in a numeric pattern and keeps the dots. And a pattern with a month name leaves no letter of that name behind, because that is the case a simpler digits-only rule would miss. It is also worth checking by eye that the bullet renders well in the card's text style, which it probably does.

@@ -3,7 +3,8 @@
  * lines. The first is the plate, formatted by TextUtils.formatPlate inside lbl_transferinfo_plate.
  * The second is the owner's date of birth inside lbl_transferinfo_birthday. Both lines use one
  * text style. The date is formatted with the dateFormatter read from the DateTimeFormatterLocal
- * composition local, so its pattern follows whatever formatter is provided there.
+ * composition local, so its pattern follows whatever formatter is provided there. On request the
+ * formatted date is masked: the line stays, but only the separators of the date remain readable.
  */
 package app.quote.transferinfo;
 
@@ -27,8 +28,15 @@
 import app.layout.box.t_2;
 
 public final class VehicleOwnerDetails extends ak.n implements zj.p_2 {
+    // Characters of a formatted date that stay readable when the birthday is masked.
+    private static final String DATE_SEPARATORS = " ./-,";
+    // Bullet shown in place of every other character.
+    private static final char MASK_CHAR = '\u2022';
+
     public final Vehicle vehicle;
     public final VehicleOwner vehicleOwner;
+    // When true, the birthday line shows bullets instead of the day, month and year.
+    public final boolean maskBirthday;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -83,7 +91,8 @@
             // formatter. A null dateOfBirth would throw a NullPointerException before format runs.
             String dateOfBirth = vehicleOwner.getDateOfBirth().format(((app.ui.DateFormatters) composer.m(locale.DateTimeFormatterLocal.localDateTimeFormatter)).dateFormatter);
             ak.l.e(dateOfBirth, "vehicleOwner.dateOfBirth\u2026teFormatter.current.date)");
-            birthdayArgs[0] = dateOfBirth;
+            // Only the text differs between the two modes; the composer calls stay the same.
+            birthdayArgs[0] = maskBirthday ? maskDate(dateOfBirth) : dateOfBirth;
             we.d.b(a1.c_2.a0(it.solterel.app.android.R.string.lbl_transferinfo_birthday, birthdayArgs, composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, birthdayStyle, false, null, null, null,
                     composer, 0, 0, 126974);
@@ -92,9 +101,27 @@
         return u_2.a;
     }
 
+    // Hides everything but the separators. The pattern is not known here and may contain month
+    // names, so any character that is not a listed separator is replaced, not just digits.
+    private static String maskDate(String formattedDate) {
+        StringBuilder masked = new StringBuilder(formattedDate.length());
+        for (int i = 0; i < formattedDate.length(); i++) {
+            char c = formattedDate.charAt(i);
+            masked.append(DATE_SEPARATORS.indexOf(c) >= 0 ? c : MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    // Shows the birthday in full.
     public VehicleOwnerDetails(Vehicle vehicle, VehicleOwner vehicleOwner) {
+        this(vehicle, vehicleOwner, false);
+    }
+
+    // Shows the birthday masked when maskBirthday is true, in full otherwise.
+    public VehicleOwnerDetails(Vehicle vehicle, VehicleOwner vehicleOwner, boolean maskBirthday) {
         super(2);
         this.vehicle = vehicle;
         this.vehicleOwner = vehicleOwner;
+        this.maskBirthday = maskBirthday;
     }
 }
